In the grid's tree column, a cell cannot show its expand icon and its editor at the same time. Starting an edit replaces the icon, and any redraw of a tree row throws the editor out of the cell although the view still believes it is editing. A view that showed a tree row and is then bound to another kind of row also keeps the old indent and icon. Tree cells should show icon and editor side by side, survive redraws without disturbing the editor, and drop leftover tree decoration. Cells outside the tree column should look as they do now.

The root of the problem is that two independent features write to the same slot. A label has exactly one graphic, and both `setEditor` and `updateTreeStyle` treat it as their own. `setEditor` calls `setGraphic(region)` with the editor's region, and `updateTreeStyle` calls `setGraphic(null)` and then, for a row that is not a leaf, `setGraphic(expand)`. Whoever runs last wins, and neither knows what the other had put there.

Take a tree-column cell on an expandable row of type 2 at level 2. After the tree step it has a left padding of 50 and the icon as its graphic. When an editor is set, the graphic becomes the editor region alone, so the icon vanishes for the length of the edit. If the cell is then redrawn, the tree step clears the graphic and puts the icon back. The `editor` field is untouched by that, so the view still holds an editor that nobody can see or type into.

A leaf is worse off. At level 0 it gets a padding of 20, its graphic is set to null and the method returns, so after a redraw the cell shows neither icon nor editor. Cells whose editor is always shown probably hit this every time, since the row view asks for the editor step and the full redraw leaves that step out, as the class comment says. An always-shown editor in the tree column is then removed by the very next redraw.

There is a related leftover in the same method. For a row whose type is not 2 it returns before touching padding or graphic. The row view rebinds cell views through `setCell`, so a view that showed an expandable level 3 row can be handed a row of another type. It then keeps a padding of 75 and an icon that belongs to the previous row, with a mouse handler still attached.

The smallest fix would be to skip both `setGraphic` calls in `updateTreeStyle` while an editor is present. That keeps the editor alive, but the icon would still be missing during the edit, and an icon whose row is expanded or collapsed meanwhile would not be refreshed. It also leaves two writers competing for one slot. I prefer that each feature records its own part, the tree icon in one field and the editor region in another, and that one method, `updateGraphic`, decides what the label shows.

The rules of that method are short. Without an editor the graphic is the tree icon, which may be null. With an editor outside the tree column it is the editor region itself, exactly what `setEditor` sets today. With an editor in the tree column it is an `HBox` that holds the icon, if there is one, followed by the editor region, which takes the remaining width.

Focus is the part that needs care. In JavaFX, moving a focused node to another parent takes it out of the scene for a moment, and it loses focus. If every redraw built a new box, a refresh in the middle of typing would silently stop the keyboard input. So the box is kept as long as the editor is there, and a refresh only removes what is not the editor and puts the current icon at index 0. Calling `setGraphic` with the same box again changes nothing, because the property ignores an identical value.

For the same reason a leaf's editor goes into the box too, even though the box then has a single child. If a child row is added below a leaf during an edit, the icon simply appears in front of the editor, which stays where it is. Wrapping only when an icon exists would save one node and bring the focus problem back in exactly that case.

Sizing follows what `setEditor` already does to the region. It gives it a tiny minimum size and no padding so that the layout is free to size it, and the box needs the same tiny minimum or it could push the cell wider. Inside a box, a control such as a text field caps its height at its preferred height, so I also lift the maximum size of the region there. The icon pane has no grow priority and an image view cannot be resized, so the icon keeps its size while the editor gives way.

In `updateTreeStyle` I want three outcomes instead of early returns. A type 2 row in the tree column gets its indent and icon, with the same numbers as now: 25 per level and 20 for a top-level leaf. A view that carried tree decoration but no longer should has its padding reset to `Insets.EMPTY` and its icon dropped. Every other view returns without touching padding or graphic. That last case matters because something else, a cell view factory for instance, may have set a graphic on an ordinary cell, and a redraw must not start clearing it.

The decorated state needs its own boolean. I cannot derive it from the icon, since a leaf is indented but has no icon. For the level 3 view from before, rebinding to a row of type 1 now finds the flag set, resets the padding from 75 to empty and leaves the graphic null. A second redraw finds the flag cleared and does nothing.

`endEdit` also writes the graphic directly, clearing both the editor and the slot by hand. With two fields to keep in step, it should go through `setEditor(null, null)`, which resets them and leaves the icon in place. An editor refresh that passes null behaves the same way: the label falls back to the tree icon rather than to nothing. That is a small visible difference, and the desired one. The signatures of `setEditor` and `endEdit` stay, so the calls from the grid and its flow are unaffected.

Two things outside this class still have to be checked. The cell skin probably sizes whatever graphic it finds, and a box is a `Region` like the editor, but if it reaches for the editor's own region it would need to use the graphic. The icon is also clickable during an edit now, so its press handler should be tried with an open editor. I keep creating a fresh `RowComparator` with each icon, as the present code does, because I do not want to depend on when it reads the row.

Tests should pin the composed states rather than pixels. With an editor set on an expandable tree cell, the graphic should hold two children, icon first, and after an `ALL` refresh the same box and the same editor region should still be there. A leaf should keep its editor through a refresh, and ending the edit should leave just the icon on an expandable row. One more case rebinds a view from a type 2 row to another type and expects empty padding and no graphic, and another confirms that a non-tree cell still has the bare editor region as its graphic.

@@ -1,8 +1,9 @@
 /*
  * Renders one grid cell as a label, drawing on the GridCell it is bound to and the owning ExtGrid.
  * updateProperty maps an action name to one refresh step, and updateDisplay runs all the steps
- * except the editor step. When an editor is set, its region becomes the label graphic and the cell
- * value goes into the editor instead of the label text. startEdit registers this view and its row
+ * except the editor step. When an editor is set, its region becomes the label graphic, next to the
+ * expand icon in the tree column, and the cell value goes into the editor instead of the label
+ * text. updateGraphic combines the two parts. startEdit registers this view and its row
  * and column with the grid. endEdit commits the editor, clears that registration and redraws. Set
  * the row and column indices first, because color expressions, tree indentation and editors read
  * them.
@@ -36,6 +37,8 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.Font;
@@ -62,6 +65,24 @@
 	int rowIndex = -1;
 	private int colIndex = -1;
 	private IInplaceEditor editor = null;
+	/**
+	 * The region of the current editor, or null when no editor is installed.
+	 */
+	private Region editorRegion = null;
+	/**
+	 * The expand or expanded icon of a non-leaf tree row, or null when the cell shows none.
+	 */
+	private Region treeIcon = null;
+	/**
+	 * Holds the icon and the editor of a tree column cell. It lives as long as the editor is
+	 * installed, so a refresh does not move the editor and take its focus away.
+	 */
+	private HBox editorBox = null;
+	/**
+	 * True while this view carries the indent of a tree row, so the indent can be taken back when
+	 * the view is bound to another kind of row.
+	 */
+	private boolean treeDecorated = false;
 	ExtGrid grid = null;
 	private GridCell cell = null;
 	/**
@@ -162,19 +183,21 @@
 	}
 	
 	/**
-	 * A null editor just drops the graphic. Otherwise the editor region is allowed to shrink to
-	 * almost nothing and loses its padding, so the cell's layout sizes it.
+	 * A null editor leaves only the tree icon, if there is one. Otherwise the editor region is
+	 * allowed to shrink to almost nothing and loses its padding, so the cell's layout sizes it.
 	 */
 	public void setEditor(IInplaceEditor editor, String value) {
 		this.editor = editor;
 		if (this.editor == null) {
-			this.setGraphic(null);
+			this.editorRegion = null;
+			this.updateGraphic();
 			return;
 		}
 		Region region = this.editor.toRegion();
 		region.setMinSize(Double.MIN_VALUE, Double.MIN_VALUE);
 		region.setPadding(new Insets(0));
-		this.setGraphic(region);
+		this.editorRegion = region;
+		this.updateGraphic();
 		// Focus is taken only for on-demand editors, so building an always-shown editor does not
 		// pull focus to its cell.
 		if (cell.alwaysShowing() == false) {
@@ -196,8 +219,7 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		this.editor = null;
-		this.setGraphic(null);
+		this.setEditor(null, null);
 		this.getStyleClass().remove(CELL_EDIT);
 		this.getStyleClass().add(CELL_TEXT_PADDING);
 		grid.setEditingCellView(null);
@@ -332,44 +354,90 @@
 	}
 
 	/**
-	 * Applies only to the grid's tree column, and indents only rows of type 2, by 25 px per level.
-	 * For example, level 2 gives 50. A top-level leaf gets 20 instead of 0. Any graphic is
-	 * cleared, editor included. Non-leaf rows then get an expand or expanded icon whose mouse
-	 * press goes to a RowComparator bound to this view.
+	 * Decorates only rows of type 2 in the grid's tree column, with an indent and, for non-leaf
+	 * rows, an icon. A view that carried such decoration for an earlier cell loses it here. All
+	 * other views keep their padding and graphic untouched.
 	 */
 	private void updateTreeStyle() {
+		GridRow treeRow = null;
+		if (this.isTreeColumn()) {
+			this.getStyleClass().removeAll(new String[] {CELL_TEXT_PADDING});
+			GridRow row = (GridRow)cell.getParentRow();
+			if (row.getRowType() == 2) {
+				treeRow = row;
+			}
+		}
+		if (treeRow != null) {
+			this.setPadding(new Insets(0, 0, 0, this.getTreeIndent(treeRow)));
+			this.treeIcon = treeRow.isLeaf() ? null : this.newTreeIcon(treeRow);
+		} else if (this.treeDecorated) {
+			this.setPadding(Insets.EMPTY);
+			this.treeIcon = null;
+		} else {
+			return;
+		}
+		this.treeDecorated = treeRow != null;
+		this.updateGraphic();
+	}
+
+	private boolean isTreeColumn() {
 		int tree = this.grid.getGrid().getTreeIndex();
-		if (tree != -1) {
-			if (this.colIndex == tree) {
-				this.getStyleClass().removeAll(new String[] {CELL_TEXT_PADDING});
-				GridRow row = (GridRow)cell.getParentRow();
-				if (row.getRowType() != 2) {
-					return;
-				}
-				int level = row.getTreeLevel();
-				int left = level * 25;
-				if (level == 0) {
-					if (row.isLeaf()) {
-						left = 20;
-					}
-				}
-				this.setPadding(new Insets(0, 0, 0, left));
-				this.setGraphic(null);
-				if (row.isLeaf()) {
-					return;
-				}
-				ImageView imageView = null;
-				if (row.isExpand()) {
-					imageView = new ImageView(EXPANDED_ICON());
-				} else {
-					imageView = new ImageView(EXPAND_ICON());
-				}
-				StackPane expand = new StackPane(imageView);
-				expand.addEventFilter(MouseEvent.MOUSE_PRESSED, new RowComparator(this));
-				
-				this.setGraphic(expand);
-			}
-		}
+		return tree != -1 && this.colIndex == tree;
+	}
+
+	/**
+	 * Gives 25 px per level, so level 2 gives 50. A top-level leaf gets 20 instead of 0.
+	 */
+	private int getTreeIndent(GridRow row) {
+		int level = row.getTreeLevel();
+		if (level == 0 && row.isLeaf()) {
+			return 20;
+		}
+		return level * 25;
+	}
+
+	/**
+	 * The mouse press on the icon goes to a RowComparator bound to this view.
+	 */
+	private Region newTreeIcon(GridRow row) {
+		ImageView imageView = new ImageView(row.isExpand() ? EXPANDED_ICON() : EXPAND_ICON());
+		StackPane expand = new StackPane(imageView);
+		expand.addEventFilter(MouseEvent.MOUSE_PRESSED, new RowComparator(this));
+		return expand;
+	}
+
+	/**
+	 * Builds the label graphic from the tree icon and the editor region. An editor in the tree
+	 * column always sits in the box, even without an icon, so it keeps its parent and its focus
+	 * when the icon comes, goes or changes.
+	 */
+	private void updateGraphic() {
+		if (this.editorRegion == null) {
+			this.editorBox = null;
+			this.setGraphic(this.treeIcon);
+			return;
+		}
+		if (!this.isTreeColumn()) {
+			this.editorBox = null;
+			this.setGraphic(this.editorRegion);
+			return;
+		}
+		if (this.editorBox == null) {
+			this.editorBox = new HBox();
+			this.editorBox.setAlignment(Pos.CENTER_LEFT);
+			this.editorBox.setMinSize(Double.MIN_VALUE, Double.MIN_VALUE);
+		}
+		// Drops the old icon and any previous editor, but never takes out the current editor.
+		this.editorBox.getChildren().retainAll(this.editorRegion);
+		if (this.editorBox.getChildren().isEmpty()) {
+			this.editorRegion.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
+			HBox.setHgrow(this.editorRegion, Priority.ALWAYS);
+			this.editorBox.getChildren().add(this.editorRegion);
+		}
+		if (this.treeIcon != null) {
+			this.editorBox.getChildren().add(0, this.treeIcon);
+		}
+		this.setGraphic(this.editorBox);
 	}
 	
 	/**
@@ -495,7 +563,8 @@
 	}
 	
 	/**
-	 * Text runs first. The tree step may then replace the graphic, and alignment runs last so it
+	 * Text runs first. The tree step may then change the icon but keeps a current editor in the
+	 * graphic, and alignment runs last so it
 	 * sees the current editor.
 	 */
 	public void updateDisplay() {
